The toolbar debug dialog can only force the chosen button visible or force it gone. Flipping a button back and forth therefore means looking up its current state and changing the visibility selection before every click. Add a choice to the visibility spinner that reverses whatever state the selected button is in, so that repeated clicks alternate it. The two existing choices and the default selection must keep working as they do now.

The action handler reads the visibility spinner as a yes or no question. `visibilityPresent` is true when `selectedItemId` is `0L`, and every other value becomes `View.GONE`. The spinner is filled with "VISIBLE" and "GONE", so a third entry added to that list alone would simply hide the button. The handler needs a real third meaning, and that meaning depends on the state of the selected button.

That dependency decides where the visibility is worked out. At present it is computed before the handler knows which button is selected. I read only the row id at the top and derive `visibility` just before the final `when`, once `button` is known to be non-null and to have a listener. The button that is not loaded yet still gets its toast and is left alone, whichever row is selected. I append the new entry after "GONE", so rows 0 and 1 keep their meanings and row 0 stays first. In the new `when`, only `0L` and `2L` are named, and `else` still gives `View.GONE`. An unexpected id, such as the invalid row id of an empty selection, therefore hides the button exactly as it does today.

For the current state I look in `mutexHelper.showingButtons` at the moment of the click instead of remembering what the dialog did last. Toolbar code can probably change a button while the dialog is open, and a remembered flag would then go stale. I compare `debugName()` values rather than testing the key itself, because that matches the names a user works with and does not depend on how the items define equality. This assumes that debug names are unique among toolbar items, which is probably so but should be checked. It also assumes that the helper and the `ToolbarManager` instance describe the same toolbar.

A button that is waiting rather than showing needs a decision. I treat it as not showing, so the new choice calls `show` on it. If the mutex still holds it back, it probably stays pending and a second click asks for `show` again. That seems right for a tool whose question is whether the button is on screen, and "GONE" remains available for hiding it explicitly.

Take a button A that is showing. Under the present lines, row 0 calls `show(A)` and row 1 calls `hide(A)`, and no selection depends on A's state. Under the new lines those two rows give the same calls, while row 2 finds A among the showing names and calls `hide(A)`. Once A has left the showing map, another click on row 2 calls `show(A)`. A test should pin down both directions of row 2, the pending case, and the unchanged results for rows 0 and 1. It should also check the order of the spinner entries, because the handler relies on their positions.

@@ -165,20 +165,15 @@
                 refresh(this@DebugToolbarFragment)
             }
         })
-        // Applies the selection: the visibility spinner's first row means show and any other row
-        // means hide, and the button spinner's selected row is the map built by createAdapter,
-        // whose single value is the button name.
+        // Applies the selection: the visibility spinner's first row means show, its third row
+        // means toggle and any other row means hide. The button spinner's selected row is the map
+        // built by createAdapter, whose single value is the button name.
         requireView().findViewById<Button>(R.id.btn_toolbar_debug_action).setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
                 if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 46355).isSupported) {
                     return
                 }
-                val spinnerVisibility = requireView().findViewById<Spinner>(R.id.spinner_visibility)
-
-                @Suppress("SpellCheckingInspection")
-                val visibilityPresent = spinnerVisibility.selectedItemId == 0L
-                @Suppress("SpellCheckingInspection")
-                val visibility = if (visibilityPresent) View.VISIBLE else View.GONE
+                val visibilityRow = requireView().findViewById<Spinner>(R.id.spinner_visibility).selectedItemId
 
                 val spinnerButtons = requireView().findViewById<Spinner>(R.id.spinner_all_buttons)
                 // A selection that is not a map, or an empty map, becomes a null name for
@@ -205,6 +200,17 @@
                     ToastUtils.showToast("${button.debugName()} not loaded yet")
                     return
                 }
+                // Toggling goes by the helper's showing map at the time of the click: a showing
+                // button is hidden, and any other button, pending ones included, is shown.
+                val visibility = when(visibilityRow) {
+                    0L -> View.VISIBLE
+                    2L -> {
+                        val name = button.debugName()
+                        val showing = mutexHelper.showingButtons.keys.any { it.debugName() == name }
+                        if (showing) View.GONE else View.VISIBLE
+                    }
+                    else -> View.GONE
+                }
                 when(visibility) {
                     View.VISIBLE -> toolbarMgr.show(button)
                     else -> toolbarMgr.hide(button)
@@ -216,7 +222,8 @@
         // Lists every key of the mutex constraints' items; the action handler maps the chosen name
         // back to a button through ToolbarButton.fromName.
         requireView().findViewById<Spinner>(R.id.spinner_all_buttons).adapter = createAdapter(mutexHelper.constraints.items.keys)
-        requireView().findViewById<Spinner>(R.id.spinner_visibility).adapter = createAdapter(listOf("VISIBLE", "GONE"))
+        // The action handler goes by row position, so the order of these entries matters.
+        requireView().findViewById<Spinner>(R.id.spinner_visibility).adapter = createAdapter(listOf("VISIBLE", "GONE", "TOGGLE"))
         // Shows the fragment's tag, or "{nil}" when it was shown without one.
         requireView().findViewById<TextView>(R.id.text_tag).text =  tag ?: "{nil}"
     }
